When a cache screen misbehaves, the log gives no help. A cache state that carries an error has its throwable checked and then dropped here, so the cause of the failure is lost. An action that is not a submit disappears without a trace, and nothing shows whether a submit ever got as far as being started.

I want logcat to show which state reaches the cache item, the full cause of an error state, when a submit starts and is registered, and which actions are ignored. What the user submits must not be logged. Behaviour otherwise stays as it is.

The method `d` serves both kinds, and neither branch leaves any record of what it did. For kind 22 it hands the `CacheState` to `cacheItem.e`, and for an `Error` state it then passes the throwable to `w.e_2.e` under the name "throwable" and returns. That call only checks the value, judging by its arguments and the comment above it. So the one object that explains the failure is in hand at this point, and this branch does nothing to report it.

The other branch has a different gap. A `Submit` action starts the repository chain and adds the result to the controller's disposables, while every other action falls through to a bare `return`. If a user presses something and nothing happens, I can't tell from the log whether the action was not a `Submit`, whether the repository call failed before it returned, or whether the chain was registered and is still running.

The error state matters most, so it gets `Log.e` with the throwable as the third argument, which gives the stack trace as well as the message. I read the field once into a local, log it, and then pass the same local to the existing check. Logging comes before the check on purpose. If the throwable is null, that check probably throws, and I want the line to be written by then. `Log.e` accepts a null throwable, so the logging itself adds no failure.

There is one trap in Android's `Log`: it leaves out the stack trace for an `UnknownHostException`, which is a likely cause when a screen loads data. For that reason the message also names the throwable's class. With an `Error` state that holds an `IOException`, the present lines write nothing. The new lines write "kind 22: cache state carries java.io.IOException" at error level, followed by the trace. With an `UnknownHostException` the trace may be missing, but the message still says "kind 22: cache state carries java.net.UnknownHostException".

Everything else is normal flow, so it goes out at debug level. The state's type is logged just before `cacheItem.e` runs, because a line written afterwards would be missing exactly when that call throws. In that case the error line is not reached either, but the debug line has already named the state's class and the exception from the item surfaces as it does today. I considered logging the throwable ahead of `cacheItem.e` too, but that needs a second `instanceof` test for a narrow case, so I keep it in the existing `Error` branch.

For a `Submit` I want two lines, one before the repository is called and one after `CommonUtils.addDisposable` returns. A first line without the second means that something threw while the chain was being built or registered. Both lines together mean only that the chain was registered, not that it succeeded. Later failures go to `CommonFunctions.ERROR_CONSUMER`, and whether that consumer logs them still has to be checked. I don't wrap it here, because that would mix a change to the chain into a logging task.

The result of `screenAction.getValue()` must stay out of the log. It is probably something the user typed, so neither `Submit` line includes it, and I don't concatenate the action object either, since its `toString` could print the value. An ignored action is described by its class name only. Today such an action leaves no output at all. Afterwards it leaves one line, "kind 23: ignoring " followed by that class name, and the method still returns without touching the repository.

Two small private methods keep this readable. One puts the kind in front of each debug message, using the actual field value, because the second branch is a `default` and would also take any other number. The other turns an object into its class name and returns "null" for a null reference. So a null state, which the present lines pass straight to `cacheItem.e`, is still passed on and does not fail earlier inside the logging. The tag stays below 23 characters, the limit that older Android versions put on tags in `Log.isLoggable`.

Two comments stop being true and have to follow. One says that an `Error` state only has its throwable passed to the check, and the other says that any action except `Submit` returns without side effects. The description at the top of the file should also mention the logging and the rule about the submitted value.

A test should pin down that an `Error` state yields exactly one error entry holding the same throwable instance, and that `cacheItem.e` is still called once with the state. It should also send a `Submit` with a recognisable value and assert that no entry written here contains it, and send another action and assert that the repository is never called. Local JVM tests need Robolectric or default return values for the Android stubs, because the plain stub of `Log` throws.

@@ -4,6 +4,9 @@
  * receives is a CacheState that is handed to the item's e. For kind 23, each value is a
  * ScreenAction. Only a Submit action starts the repository's submit chain, and the resulting
  * disposable joins the controller's disposables, so it lives and ends with them.
+ *
+ * Both kinds write to logcat. The throwable of an Error state goes out at error level, and the
+ * normal flow at debug level. The value of a Submit action is user input and is never logged here.
  */
 package app.dispatch2;
 
@@ -113,6 +116,12 @@
     static final class TaskDispatcher implements e_2 {
 
     /**
+     * Logcat tag of both kinds. It stays within the 23 characters that older Android versions allow
+     * for a tag in Log.isLoggable.
+     */
+    private static final String TAG = "TaskDispatcherCache";
+
+    /**
      * Only 22 is tested by name in d. Every other value, which here means 23, takes the default
      * branch and is treated as a controller.
      */
@@ -132,11 +141,19 @@
                 // The target is checked under the name "$cacheItem" before the state is applied to
                 // it.
                 w.e_2.e(cacheItem, "$cacheItem");
+                // Logged before the item runs, so that a failure inside it can be matched to the
+                // state it was given.
+                trace("applying " + typeName(cacheState) + " to the cache item");
                 cacheItem.e(cacheState);
-                // An Error state only has its throwable passed to the same check, under the name
-                // "throwable". After that, both paths return with no further work.
+                // An Error state has its throwable logged and then passed to the same check, under
+                // the name "throwable". After that, both paths return with no further work.
                 if (cacheState instanceof CacheState.Error) {
-                    w.e_2.e(((CacheState.Error) cacheState).throwable, "throwable");
+                    Throwable throwable = ((CacheState.Error) cacheState).throwable;
+                    // The message names the type as well, because Log leaves out the stack trace of
+                    // an UnknownHostException.
+                    Log.e(TAG, "kind " + this.kind + ": cache state carries " + typeName(throwable),
+                            throwable);
+                    w.e_2.e(throwable, "throwable");
                     return;
                 }
                 return;
@@ -147,21 +164,39 @@
                 ScreenAction screenAction = (ScreenAction) obj;
                 w.e_2.e(cacheController, "this$0");
                 w.e_2.d(screenAction, "it");
-                // Any action other than Submit returns without side effects.
+                // Any action other than Submit is only named in the log.
                 if (screenAction instanceof ScreenAction.Submit) {
+                    // If this line is not followed by the one after addDisposable, the chain failed
+                    // while it was being built or registered. The value itself is left out.
+                    trace("starting the submit chain");
                     // The Submit value goes to the repository's submit. The chain gets ci.a_2.c
                     // through p, and CacheActions.ON_COMPLETE and CommonFunctions.ERROR_CONSUMER
                     // through n. Adding the result to the controller's disposables lets it be
                     // cleared together with the controller's other work.
                     CommonUtils.addDisposable(cacheController.disposables,
                             cacheController.repository.submit(screenAction.getValue()).p(ci.a_2.c).n(CacheActions.ON_COMPLETE, CommonFunctions.ERROR_CONSUMER));
+                    trace("submit chain added to the controller's disposables");
                     return;
                 }
+                trace("ignoring " + typeName(screenAction));
                 return;
             }
         }
     }
 
+    /** Writes a debug line that starts with the kind of this instance. */
+    private void trace(String message) {
+        Log.d(TAG, "kind " + this.kind + ": " + message);
+    }
+
+    /**
+     * Returns the class name of the value, or "null" for a null reference. Log lines use this
+     * instead of toString, which could print the content of an action or a state.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public TaskDispatcher(di.a_2 cacheItem) {
         this.kind = 22;
         this.target = cacheItem;
